When a link to content has conditions but they cannot be folded into an expression, the caller gets null, the same answer as for a link with no conditions. The content could then appear unfiltered. This case should fail clearly; links without conditions must still give null.

The comment on getIExpression promises null when there are no conditions. The code gives null in a second situation too: linkValueEntries is handed to the folding overload, and if logicExp comes back null, or logicExp.getExpression() does, expression is null and is returned like any other result. A caller cannot tell "nothing to filter by" from "there were conditions and they were lost". The value provider for link content takes this result as its filter, so it probably runs the query without one and shows too many rows.

The check belongs right after expression is computed, because both ways of getting null meet there; testing logicExp alone would miss a non-null logicExp holding no expression. Returning a substitute expression, say an always-false one, would only swap too many rows for none and hide the fault again. I throw IllegalStateException because the conditions were accepted earlier and the failure is an internal inconsistency, not something the caller passed wrongly. ConditionException and JRScheduleException are already declared, but they probably carry meanings of their own that would not fit. Whether the callers' error handling also takes in an unchecked exception still has to be checked.

Take three entries A, B and C. When they fold properly, expression is AND(AND(A,B),C), and it is traced and returned both now and afterwards. If the fold gives a null logicExp for the same three, the present lines return null; the new lines throw, with a message saying that no filter expression could be built from the 3 condition(s). The count helps whoever reads the failure compare it with the link's definition. At trace level 6 the failing exit also leaves its own "End of" line, as the normal exit does.

The method comment has to state the failure, since callers will notice it. A test should pin down three things: a link without conditions still gives null, a folded expression comes back unchanged, and a null logicExp and a null getExpression() each raise the exception. It still has to be confirmed that the folding overload never returns null on purpose for a non-empty list; the comment, which ties null to having no conditions, suggests it does not.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Returns null when there are no conditions. Every entry here has logic 0, so the conditions
-     * are all joined with AND, for example A, B, C become AND(AND(A,B),C).
+     * Returns null only when there are no conditions. Every entry here has logic 0, so the
+     * conditions are all joined with AND, for example A, B, C become AND(AND(A,B),C).
+     * Throws IllegalStateException when there are conditions but they give no expression, so that
+     * a lost filter is never mistaken for a link without conditions.
      */
     public IBooleanExpression getIExpression(JetUUniverse unv) throws ConditionException, JRScheduleException {
         if (JRLog.isTrace(6)) {
@@ -96,6 +98,16 @@
         ExpressionLogic logicExp = getIExpression(linkValueEntries, this.contentInfo.getTargetQueryInfo(),
                 null, unv);
         IBooleanExpression expression = logicExp == null ? null : logicExp.getExpression();
+        if (expression == null) {
+            // Null would tell the caller that there is nothing to filter by, but this link does
+            // have conditions.
+            String message = "No filter expression could be built from the " + linkValueEntries.size()
+                    + " condition(s) of the link to content.";
+            if (JRLog.isTrace(6)) {
+                JRLog.trace(6, "End of LinkToContentContext.getIExpression()..., " + message);
+            }
+            throw new IllegalStateException(message);
+        }
         if (JRLog.isTrace(6)) {
             JRLog.trace(6, "End of LinkToContentContext.getIExpression()..., return: " + expression);
         }
